When the chosen bar list changes, MainActivity rebuilds the bottom bar and forgets what the user had. It jumps to the default tab, loses red dots, and keeps showing the old page for a tab whose address changed. A rebuild should keep the current tab if it still exists, keep the dots, and make every tab open the page its current config names.

Asking for a tab the bar lacks currently crashes. It should leave the current tab alone, and a `resumeTab` that arrives with the new list should still open. A hide-dot message should clear the tab it names.

The bar can be rebuilt while the activity is alive. `onResume` launches `refreshBarConfig(false)`, and when the picked list differs from `barConfigs`, the main-thread block calls `initTabBar`, then `showTab` with the first config whose `activated` is 1, then `initLanguage`. That sequence is right for the first build, but on a later build it discards state the user can see. I want a rebuild to change only what the new list changes.

The most visible loss is the selection. `initTabBar` clears `mCurrentKey`, and the next `showTab` call never considers the tab that was open. If the user is on a tab with key "b", and the new list contains "a" with `activated` 1 as well as "b", the present lines switch to "a". With the new lines I read `mCurrentKey` before `initTabBar` runs, find "b" in the new list, and call `showTab("b", false)`. The activated tab becomes the fallback for when nothing can be kept, which covers the normal first build, where `mCurrentKey` is still empty.

The dots have a similar problem, because a dot exists only as the visibility and drawable of a view. `initTabBar` puts freshly inflated views in `tabBarItems`, so a dot set before the rebuild is gone until another message arrives. I keep the parsed colour per tab key in `mTabDots` and draw those entries again once the new items exist. Storing the parsed colour rather than the string matters: `Color.parseColor` still throws on a bad `bgColor` when the message arrives, but nothing bad is stored that could make a later rebuild throw too.

Remembering dots makes one existing gap worse, so I have to close it. The handler hides only the health and mine dots, so a message with `isShowDot` false and some other key hides nothing. Until now a rebuild would at least have wiped that dot, whereas a remembered dot would come back every time. I therefore clear the health tab, the mine tab and the tab named by the message, and then draw the dot if `isShowDot` is true. Dots on further tabs that the message does not name stay as they are, as they do today.

Fragments go wrong in the opposite direction, because they survive when they should not. `showTab` reuses whatever is in `fragments` under the key, and the map only ever grows. Suppose the tab with key "a" was opened while its `href` was "/one", and the new list gives the same key "/two". The present lines find the existing fragment and show "/one" again. I record the `href` each fragment was created with in `fragmentHrefs`, and before the bar is rebuilt I remove every fragment whose recorded value differs from the current config. For "a" the recorded "/one" no longer matches "/two", so the fragment is dropped and `showTab` creates one for "/two".

The same comparison handles tabs that have left the list, since a missing config yields null, which never equals a recorded `href`. Dropping those fragments means that switching back to the earlier list creates them again, and their page state is lost. I accept that, because otherwise a hidden page with no tab stays in the fragment manager for the life of the activity. I considered clearing the whole map on each rebuild, which would be simpler, but it would also reload pages whose tabs did not change at all, including the one the user is looking at.

Dropping fragments makes the missing-key case in `showTab` more important. Today a key with neither a fragment nor a config reaches `barConfigs.first` and throws `NoSuchElementException`, after `mCurrentKey` has already been overwritten. I look up the config before anything is assigned, and if there is none I log it and return false, so the current tab and its fragment are untouched. This also changes what happens for a key that has left the list but still has a fragment: at present that page can be shown without a tab, and afterwards the request is ignored.

`resumeTab` needs more than being ignored, because its timing is awkward. `onResume` launches the refresh on `Dispatchers.IO` and then calls `showTab` immediately, most likely before the new list is in place. A tab that exists only in the new list would therefore be refused a moment before it becomes available. I make `showTab` report whether the bar has the tab, and pass a refused key on to `refreshBarConfig`, where it takes precedence over the previously open tab.

I also thought about moving the whole `resumeTab` step into the coroutine after the refresh. That would be shorter, but every resume with a target tab would then show the old tab until the background work finished, and other code that depends on the current tab during resume would probably see the wrong one. Keeping the direct call for tabs that already exist preserves today's timing in the common case. Only a tab that the bar does not have at that moment takes the slower route.

There is one ordering subtlety. The first build and the refresh from `onResume` can be in progress together, and the lock makes them take turns. If the first build installs the new list before the `onResume` run gets the lock, that run finds equal lists and would return early, losing the refused key. So the early return tries the key once more on the main thread. If it is still absent, `showTab` refuses it again and the request ends there, so an old request cannot cause a surprising jump much later. `resumeTab` itself is always cleared in `onResume`.

The assignment of `barConfigs` also has to move. At present it happens on the background thread, before the switch to `Dispatchers.Main`, so a tap in between can meet old views with a new list. For an old tab that the new list lacks, the lookup by `mCurrentKey` then throws. Assigning it inside the main-thread block, together with the stale-fragment removal and the view rebuild, means the main thread never sees a mixture. The comparison still happens under the lock, so it reads the value the previous run left.

Removing stale fragments uses its own transaction, committed with `commitAllowingStateLoss` just before `showTab` commits its own. A rebuild can finish after the activity has saved its state, so a plain commit would be a new way to crash. Both commits come from the same main-thread block, so the fragment manager receives them in order. It is still worth checking that `HtmlFragment` tears its page down cleanly when it is removed, since fragments were only hidden until now.

Compatibility looks safe. `MainActivity.getCallIntent(mContext)` and the call passing 1 are untouched, and `resumeTab` remains a public nullable property. The new argument of `refreshBarConfig` defaults to null, so the call for the first build reads as it does now, and the click and broadcast callers of `showTab` can ignore its result. Data sync on a rebuild also stays off, and `onResume` still calls `SyncUtils.syncData()` itself.

Tests should pin down the rebuild first: open "b", change the list to one that still has "b", and expect "b" selected with the same fragment if its `href` is equal and a new fragment if it is not. With "b" absent, the activated tab should appear and the fragment for "b" should be gone. I would also check that a dot survives a rebuild, that a hide message for a tab other than health and mine clears it, that an unknown key leaves the current tab alone, and that a `resumeTab` found only in the new list opens in whichever order the two refreshes run.

@@ -127,7 +127,8 @@
     private var mMask: PluginMask? = null
     /**
      * onResume shows this tab with data sync and then clears it, so a value set here takes effect
-     * once.
+     * once. If the bar does not have the tab yet, the refresh started by the same onResume opens
+     * it when the picked list contains it.
      */
     var resumeTab: String? = null
     /**
@@ -165,11 +166,24 @@
         mutableMapOf<String, View>()
     } //底部首页，健康，个人Item
     /**
-     * A fragment is created the first time its key is shown and is then reused. Entries are only
-     * ever added, so after a bar rebuild, keys that remain keep their fragment.
+     * A fragment is created the first time its key is shown and is then reused. A bar rebuild
+     * drops the entries whose config is gone or has another href; all others keep their fragment.
      */
     private val fragments by lazy {
         mutableMapOf<String, HtmlFragment>()
+    }
+    /**
+     * The href each entry of fragments was created with, under the same key.
+     */
+    private val fragmentHrefs by lazy {
+        mutableMapOf<String, String>()
+    }
+    /**
+     * Parsed dot color of every tab that should show a dot. The tab views are replaced on a
+     * rebuild, so initTabBar draws the dots again from here.
+     */
+    private val mTabDots by lazy {
+        mutableMapOf<String, Int>()
     }
 
 
@@ -302,10 +316,13 @@
 
     /**
      * Picks the list: the default bar config, or the multi-device list when that is non-empty and
-     * the user is "Tourist001" or has multiDeviceModeFlag 1. A non-init call returns without any
-     * UI work when the picked list has the same contents as the current one.
-     */
-    private suspend fun refreshBarConfig(isInit: Boolean) {
+     * the user is "Tourist001" or has multiDeviceModeFlag 1. A non-init call does not rebuild the
+     * bar when the picked list has the same contents as the current one.
+     *
+     * pendingTab is a tab that was requested while the bar did not have it. It is opened if the
+     * picked list contains it and is forgotten otherwise.
+     */
+    private suspend fun refreshBarConfig(isInit: Boolean, pendingTab: String? = null) {
         barConfigLock.withLock {
         val userId = StorageRepositoryImpl.getStringValue("login_userId", "")
         var onceList = ManifestConfig.bottomBarConfig
@@ -324,16 +341,26 @@
             }
         }
         //只有初始化和切换的时候才更新
-        if (!isInit && onceList.contentEquals(barConfigs)) return@withLock
-        // Only after the comparison is barConfigs replaced, so a later onResume with the same list
-        // leaves the bar and fragments untouched.
-        barConfigs = onceList
-        // The view work runs on Main. initTabBar first clears mCurrentKey, so showTab always
-        // restyles the new views. The first config with activated 1 is shown without sync, and
-        // first throws if there is none.
+        if (!isInit && onceList.contentEquals(barConfigs)) {
+            // A run that held the lock before this one may have brought the requested tab.
+            pendingTab?.let {
+                withContext(Dispatchers.Main) { showTab(it, false) }
+            }
+            return@withLock
+        }
+        // barConfigs is replaced on Main together with the views and fragments, so a tap or a
+        // broadcast never meets the new list with the old views.
         withContext(Dispatchers.Main) {
+            // initTabBar clears mCurrentKey, so the tab to return to is read first.
+            val previousKey = mCurrentKey
+            barConfigs = onceList
+            dropStaleFragments()
             initTabBar()
-            showTab(barConfigs.first { it.activated == 1 }.key, false)
+            // The requested tab wins over the one that was open. If the new list has neither, the
+            // first config with activated 1 is shown, and first throws if there is none.
+            val keptKey = listOf(pendingTab, previousKey)
+                .firstOrNull { !it.isNullOrEmpty() && findBarConfig(it) != null }
+            showTab(keptKey ?: barConfigs.first { it.activated == 1 }.key, false)
             initLanguage()
         }
         }
@@ -468,34 +495,46 @@
                 tabBarItems[config.key] = newTabBar
             }
         }
-    }
-
-    /**
-     * For the dot action, the dots on the health and mine tabs are hidden first, so at most the
-     * bean's key shows one afterwards. Color.parseColor throws IllegalArgumentException on an
-     * unparseable bgColor, and a key missing from tabBarItems shows nothing.
+        // The new views start without dots, so the remembered ones are drawn again.
+        mTabDots.forEach { (key, color) -> showTabDot(key, color) }
+    }
+
+    /**
+     * A key missing from tabBarItems shows nothing.
+     */
+    private fun showTabDot(key: String, color: Int) {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = QNSizeUtils.dp2px(3F)
+        tabBarItems[key]?.findViewById<ImageView>(R.id.tabDotIv)?.let {
+            it.visibility = View.VISIBLE
+            it.setImageDrawable(shape)
+        }
+    }
+
+    /**
+     * For the dot action, the dots on the health tab, the mine tab and the bean's own tab are
+     * cleared first, and then the bean's tab gets a dot if isShowDot is true. The dot is
+     * remembered even if the bar does not have that tab now. Color.parseColor throws
+     * IllegalArgumentException on an unparseable bgColor, before anything is remembered.
      */
     override fun onFetchBusMsg(event: BusMsgModel<Any>) {
         when (event.action) {
             "action_switch_tabbar_dot" -> {
                 if (event.t is SwitchTabBarDotBean) {
-                    tabBarItems.keys.forEach {
-                        if (it == H5Const.TABBAR_ITEM_KEY_HEALTH || it == H5Const.TABBAR_ITEM_KEY_MINE) {
-                            (tabBarItems[it]?.findViewById<View>(R.id.tabDotIv))?.visibility =
-                                View.GONE
-                        }
-                    }
                     val bean = event.t as SwitchTabBarDotBean
                     val key = bean.key
-                    val isShowDot = bean.isShowDot
-                    val bgColor = bean.bgColor
-                    if (isShowDot) {
-                        val shape = GradientDrawable()
-                        shape.setColor(Color.parseColor(bgColor))
-                        shape.cornerRadius = QNSizeUtils.dp2px(3F)
-                        tabBarItems[key]?.findViewById<ImageView>(R.id.tabDotIv)?.let {
-                            it.visibility = View.VISIBLE
-                            it.setImageDrawable(shape)
+                    listOfNotNull(
+                        H5Const.TABBAR_ITEM_KEY_HEALTH, H5Const.TABBAR_ITEM_KEY_MINE, key
+                    ).forEach {
+                        mTabDots.remove(it)
+                        tabBarItems[it]?.findViewById<View>(R.id.tabDotIv)?.visibility = View.GONE
+                    }
+                    if (bean.isShowDot) {
+                        val color = Color.parseColor(bean.bgColor)
+                        if (key != null) {
+                            mTabDots[key] = color
+                            showTabDot(key, color)
                         }
                     }
                 }
@@ -523,13 +562,24 @@
     }
 
     /**
+     * Returns null when the current bar list has no config with this key.
+     */
+    private fun findBarConfig(key: String) = barConfigs.firstOrNull { it.key == key }
+
+    /**
      * Repeating the current key returns before any work. Data sync happens only for the health key
-     * with isSyncData true.
-     */
-    private fun showTab(key: String, isSyncData: Boolean) {
+     * with isSyncData true. Returns false, leaving the current tab as it is, when the bar has no
+     * such tab, and true otherwise.
+     */
+    private fun showTab(key: String, isSyncData: Boolean): Boolean {
         if (mCurrentKey == key) {
             Log.v("yang", "已显示的页面无需再执行显示代码 mCurrentKey=>${mCurrentKey}  key=>${key}")
-            return
+            return true
+        }
+        val config = findBarConfig(key)
+        if (config == null) {
+            LogInterceptor.logAndWriteH5("showTab失败，底部栏没有该页面 key=>${key}")
+            return false
         }
         mCurrentKey = key
         if (key == H5Const.TABBAR_ITEM_KEY_HEALTH && isSyncData) {
@@ -544,7 +594,7 @@
         // to the uncolored bitmap when recoloring returns null. The as Bitmap cast throws if that
         // icon is missing.
         if (tabView != null) {
-            barConfigs.first { it.key == mCurrentKey }.apply {
+            config.apply {
                 val theme = H5Utils.fetchThemeColor()
                 var finalBitmap = IconUtil.iconMap[icon + "_activated"] as Bitmap
                 finalBitmap =
@@ -566,21 +616,37 @@
                 }
             }
         }
-        // A fragment is created only on a key's first show, added with the config name as its tag,
-        // and kept in fragments.
+        // A fragment is created on a key's first show, or on the first show after a rebuild
+        // dropped it. It is added with the config name as its tag and kept in fragments.
         val existedFragment = fragments[mCurrentKey]
         if (existedFragment != null) {
             transaction.show(existedFragment)
         } else {
-            barConfigs.first { it.key == mCurrentKey }.apply {
-                val newFragment = HtmlFragment.getInstance(href)
-                fragments[mCurrentKey] = newFragment
-                transaction.add(R.id.fragmentContainer, newFragment, name)
-            }
+            val newFragment = HtmlFragment.getInstance(config.href)
+            fragments[mCurrentKey] = newFragment
+            fragmentHrefs[mCurrentKey] = config.href
+            transaction.add(R.id.fragmentContainer, newFragment, config.name)
         }
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
         // state has been saved, which can happen with broadcast-driven switches.
         transaction.commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Removes the fragments whose key is no longer in barConfigs or whose config now has another
+     * href. The next showTab call for such a key creates a new fragment.
+     */
+    private fun dropStaleFragments() {
+        val staleKeys = fragments.keys.filter { findBarConfig(it)?.href != fragmentHrefs[it] }
+        if (staleKeys.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        staleKeys.forEach { key ->
+            fragments.remove(key)?.let { transaction.remove(it) }
+            fragmentHrefs.remove(key)
+        }
+        // A refresh can finish after state has been saved, as in showTab.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun hideFragments(transaction: FragmentTransaction) {
@@ -590,21 +656,19 @@
     override fun onResume() {
         super.onResume()
         CommonSettingUtils.silentlyUpload()
-        // Passing false means the bar is rebuilt only if the picked list changed since the last
-        // refresh, for example after the multi-device flag changed.
-        lifecycleScope.launch(Dispatchers.IO) { refreshBarConfig(false) }
 
         //同步数据
         SyncUtils.syncData()
         SyncUtils.initFasciaGunInternalMode()
 
         PushUtils.resumePush(this)
-        // resumeTab is applied after the config refresh is launched, and it is cleared so it runs
-        // once.
-        resumeTab?.let {
-            showTab(it, true)
-            resumeTab = null
-        }
+        // resumeTab is cleared so it runs once. A tab the bar does not have yet is handed to the
+        // refresh, which may bring it.
+        val pendingTab = resumeTab?.takeUnless { showTab(it, true) }
+        resumeTab = null
+        // Passing false means the bar is rebuilt only if the picked list changed since the last
+        // refresh, for example after the multi-device flag changed.
+        lifecycleScope.launch(Dispatchers.IO) { refreshBarConfig(false, pendingTab) }
     }
 
     /**
